The focus reservoir list only searches when the search button is tapped. Typing a name does nothing until then, which is awkward on a phone. There is a second problem: load-more reads whatever is in the box at that moment. If someone edits the text and then scrolls, pages of the new term get appended under rows from the old one.

Wanted: the list searches by itself once the user pauses typing. Pages loaded after the first one stay on the term the list was searched with. A response from an older search never overwrites a newer list. The search button, clear, and pull-to-refresh keep working as they do now.

Today every load goes through getFocusShuiKu. It reads binding.editContent fresh on each call and sends the trimmed text as resName together with the shared current page. Refresh, toSearch and clearEdit set current to 1 before calling it. The load-more listener calls it without touching current. Nothing listens to the box itself, so typing has no effect until one of those three actions runs.

Reading the box on every call is the cause of the paging inconsistency. Suppose the list was searched with "东" and page 1 came back full. If UrlHelper.size were 20, current is now 2. The user then changes the box to "西" and scrolls to the bottom without pressing search. The load-more call sends resName "西" with page 2, and onNext appends those rows because current is not 1. The result is page 1 of one search followed by page 2 of another.

I want two things. The first is a search that runs after a short pause in typing, so the button becomes optional. The second is that a list, once started, keeps its own term for later pages. Automatic search also makes a third thing necessary. Several page-one requests can now be in flight as the user types, and nothing guarantees they complete in order. Without a guard, a slow response for "东" could land after the response for "东山" and replace it.

For the pause I use a Handler on the main looper and a single Runnable, posted with postDelayed from a TextWatcher's afterTextChanged. Each change first removes the pending Runnable, so only a quiet period of SEARCH_DELAY_MILLIS, 500 ms, triggers a load. When the Runnable fires it does what pull-to-refresh does: it sets current to 1 and calls getFocusShuiKu. It also switches the swipe layout's spinner on, so the user gets some feedback. Both onNext and onError already call setRefreshing(false), so the spinner always stops.

I considered hooking the keyboard's search action instead. That still makes the user press something and does nothing about stale responses, so the debounce is the better fit. I also keep the button. toSearch remains the immediate path with the progress dialog, and its comment that it behaves like a refresh apart from the dialog stays true.

The term a list uses is stored in a new field, searchedName. getFocusShuiKu now captures the box text only when current is 1, meaning a fresh list. Load-more calls send searchedName. In the example above, load-more now sends "东" with page 2 and appends rows that belong to the list on screen. About half a second after the last keystroke, the pending search reloads page one with "西".

The watcher compares the trimmed box text with searchedName and skips scheduling when they match. Typing a trailing space therefore does not reload. Neither does typing a letter and deleting it again before the pause ends: the first change schedules a search, and the second cancels it without scheduling a new one.

Cancelling the pending search needs care. On a fresh load, getFocusShuiKu removes any pending Runnable, because the fresh load already uses the current text. A button tap or a pull-to-refresh right after typing therefore does not cause a second, duplicate request. I deliberately do not cancel on load-more. A load-more that fires during the pause must not swallow the search the user is waiting for.

clearEdit needs no change. Its setText("") fires the watcher, which may schedule a search because "" differs from searchedName. clearEdit, having already set current to 1, then calls getFocusShuiKu, which removes that Runnable before sending the request. The net effect is one request with an empty resName, as now.

Stale responses are handled with a generation counter, loadGeneration. It is incremented on each fresh load, and the observer captures its value in a final local. At the top of onError and onNext, a response whose generation no longer matches returns immediately. It touches neither the adapter nor the progress dialog nor the spinner, because a newer request is still pending and will handle all of them. This also covers a load-more from the old list that is still running when a new search starts. Its onNext would otherwise see current == 1 from the new search and replace the list with old page-2 rows.

I considered a flag that blocks new requests while one is in flight. That would drop the user's latest text, which is the one that matters. I also considered cancelling the Retrofit call, but the observer only exposes onNext and onError here. A counter is local and uses nothing new from the network layer.

Generations do not interfere with normal paging. Within one generation, current is only advanced in onNext after a full page, so the existing checks on current == 1 still mean "this response is page one of the live list". Nothing about replace-versus-append, loadMoreEnd or the empty view changes for responses that are accepted.

The Handler needs cleanup. A Runnable posted just before the activity finishes would call getFocusShuiKu on a destroyed screen, so onDestroy removes it. I leave the behaviour of network responses that arrive after destroy as it is, since that is not what this feature is about. The imports grow by Handler, Looper, Editable and TextWatcher, and the file header and the comments in the load-more listener and getFocusShuiKu are updated. The old comment saying the text is read fresh even for load-more pages would otherwise be false.

A test should pin down several things. Typing "东山" character by character produces one request for "东山" after the delay, and none before it. A load-more issued after editing but before the delay sends the previous term and the next page number. A page-one response from an earlier generation that arrives late does not change the adapter. Clearing the box issues a single request with an empty name. Pressing search during the pause sends one request only.

@@ -1,6 +1,8 @@
 /*
  * Loads the focus reservoir list page by page and lets the user search it by name. Every load goes
- * through getFocusShuiKu, which reads the search box and the shared current page number. Refresh,
+ * through getFocusShuiKu with the shared current page number. A fresh list takes the search box
+ * text, and load-more pages reuse the text that list was searched with. Typing in the box searches
+ * by itself after a short pause, and a response from an older fresh load is dropped. Refresh,
  * search and clear reset current to 1 for a fresh list, while load-more leaves it alone. The
  * response handler then replaces or appends rows depending on current and advances it only after a
  * full page, so current always names the next page to ask for.
@@ -8,6 +10,10 @@
 package com.galnelio.qhsk.javaCode.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +53,30 @@
      * exactly UrlHelper.size rows.
      */
     private int current = 1;
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a pending automatic search; like a pull-to-refresh, it restarts from page one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            current = 1;
+            binding.listRecyclerView.swipeLayout.setRefreshing(true);
+            getFocusShuiKu();
+        }
+    };
+    /**
+     * The search text the shown list was loaded with; load-more pages send it instead of the box.
+     */
+    private String searchedName = "";
+    /**
+     * Counts fresh (page-one) loads; a response belonging to an older one is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,26 @@
         adapter = new FocusShuiKuAdapter(dataList, this);
         binding.listRecyclerView.recyclerView.setAdapter(adapter);
 
+        binding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search, and
+                // text that matches the shown list's search schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(searchedName)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         binding.listRecyclerView.swipeLayout.setColorSchemeResources(R.color.colorAccent);
         binding.listRecyclerView.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,7 +135,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // current is not reset, so this asks for the page that the last full response
-                // advanced to.
+                // advanced to, with the same search text as the rest of the list.
                 getFocusShuiKu();
             }
         });
@@ -95,12 +145,22 @@
      * 获取重点水库列表; the search text is sent as resName (empty lists all).
      */
     private void getFocusShuiKu() {
-        // The text is read fresh on each call rather than stored, and this includes load-more
-        // pages.
-        String resName = binding.editContent.getText().toString().trim();
-        RetrofitFactory.getInstence().queryFocusShuiKu(resName, current, UrlHelper.size, new BaseResourceObserver<FocusShuiKuBean>() {
+        // A fresh list reads the box and supersedes any load still in flight; a pending automatic
+        // search is dropped because this load already uses the text. Load-more pages keep the
+        // text their list was searched with and leave a pending search alone.
+        if (current == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchedName = binding.editContent.getText().toString().trim();
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        RetrofitFactory.getInstence().queryFocusShuiKu(searchedName, current, UrlHelper.size, new BaseResourceObserver<FocusShuiKuBean>() {
             @Override
             protected void onError(String errorMsg) {
+                // A newer fresh load is pending and will settle the dialog, spinner and list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.listRecyclerView.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(errorMsg);
@@ -118,6 +178,10 @@
 
             @Override
             public void onNext(FocusShuiKuBean focusShuiKuBean) {
+                // Rows from an older search must not replace or extend the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.listRecyclerView.swipeLayout.setRefreshing(false);
                 if (focusShuiKuBean != null && focusShuiKuBean.getRecords() != null && focusShuiKuBean.getRecords().size() > 0) {
@@ -154,6 +218,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 退出此Activity
      *
